PrettyLayout rows that are bound more than once keep parts of the previous binding. After a user binding, bindRoom leaves the level icon, paste icon, bling and layout badge in place, and its text stays hidden if the user ID was empty. A user binding after a special room ID keeps the badge on the text view, and an empty user ID keeps the old badge and bling. Each binding should show only its own content, so that one view can switch freely between users and rooms. First-time bindings must look as they do today, and click actions must behave as before.

The fault is that bind and bindRoom each write directly to the child views, and each writes only the properties it cares about. bind sets the paste view, the icon, the ID text and the badge on the layout. bindRoom sets only the text, its color, its margin, its own badge and the typeface. Nothing connects the two, so whatever one of them set and the other does not know about stays on screen.

Take a user bound with preId "777", a positive preIconRes, svip 7, showBling true, hasNobilityId true and showPasteIcon true, followed by bindRoom with sgidLv null and dgid 12345. Under the present lines the text becomes "ID:12345 " in c_FF666666 with a normal typeface and a margin of 0. However, the icon and the paste view are still VISIBLE, the layout still has its dp18 start padding and the app_user_pretty_id background, and nobody calls stopBlingBling. A plain room therefore looks like a decorated user.

The second case is worse, because the ID disappears. If bind gets a null or empty preId, it sets mIdTv to GONE. A following bindRoom with sgidLv 2 and sgid "888" writes " 888 " into that view but never touches its visibility, so the room ID is not displayed at all.

The opposite order fails too. bindRoom puts the badge on the text view, while bind puts it on the whole layout. After a room with sgidLv 2, a bind with hasNobilityId false clears the padding and background of the layout only, and the text keeps the room's badge. With hasNobilityId true there are two badges, one inside the other.

Finally, bind does not clean up after itself when the ID is empty. The calls to setPrettyID and stopBlingBling both sit inside the branch for a non-empty preId. An empty ID therefore hides the text, but it leaves a badge on the layout and any bling running on the hidden view.

I could patch each gap by adding reset calls to bindRoom and to the empty branch of bind. That would fix today's cases, but the two functions would still have to know about each other's properties, which is how the gaps arose. I prefer to have each function describe its row as a value, IdRow, and let a single render function draw it. The rules for users and rooms stay in bind and bindRoom, and apart from the help icon and the public setters, only render touches the views' appearance.

The two functions already share more than they seem to. In bind, the dp3 margin and the bold italic typeface both depend on preIconRes > 0. In bindRoom, both depend on isSuid. One isHighlighted property can therefore carry both decisions. The typefaces that bind picks in its bling branch can go, because setTextBoldStyle runs afterwards and sets either BOLD_ITALIC or NORMAL in every case, so neither DEFAULT_BOLD nor DEFAULT survives the call.

The text color needs care. Today a user without bling gets preIdColor, and a user with bling gets no color from bind, but hasNobilityId then turns the text white in both cases. I express this as a nullable textColor: white when hasNobilityId is set, null when only bling applies, and preIdColor otherwise. With that, setPrettyID no longer needs a text view argument. In render, the color is applied after shineNick, as it is now, so a badge with bling still ends with the same white call.

Cleaning up must not go further than necessary. Today bindRoom never touches the layout's own padding or background, and a layout file may well define some for a room row. If render always cleared the layout, it would wipe those on the first binding. I therefore remember the row drawn last in shownRow and remove a badge from the other view only if that row had one. When the same view wears the badge again, nothing is cleared first, so setBackgroundResource is not made to load the drawable again on each rebind.

The icons follow the same principle. A user row always decides about both icon views, as before. A room row resets them only when the row before it was a user row. If some caller shows an icon by hand before its first bindRoom, that icon stays. A caller that binds a user and then counts on the leftover icon in a room row would lose it, but that is the very behavior being corrected.

Click handling stays out of render on purpose. bind stores idClickAction only when the ID is non-empty, and bindRoom reuses whatever action is stored, which is probably what callers rely on when they set a listener first and bind a room later. I keep both rules and move only the registration, which happens when an action is present, into registerIdClick. The comment on bind claims that idClickAction is always overwritten, which is not true for an empty ID, so I correct the wording there and leave the behavior alone.

With the new lines, the first example ends with both icon views GONE, the layout's padding and background cleared, bling stopped, and "ID:12345 " in c_FF666666. In the second example, render writes " 888 ", sets the view to VISIBLE and puts the badge on the text. For a room followed by a user without a badge, the kinds differ and the previous row had a badge, so it is taken off the text view before the layout gets its own treatment.

Compatibility looks safe. The generated binding classes only cast their views to PrettyLayout, and PrettyLayoutClickListener calls only the static dispatch functions, none of which I touch. I leave the parameter lists of bind and bindRoom alone as well. On a fresh view shownRow is null, so there is nothing to take down, and the result is the one the present lines give.

Tests should pin down transitions more than single bindings. The important ones are a decorated user followed by a plain room, an empty user ID followed by a room, a special room followed by a user with and without a badge, and a decorated user followed by an empty ID. Each should check the visibility of the three children, and the padding and background of both the layout and the text view. One more test should give the layout its own padding, bind a room first and check that the padding is still there. Another should store an ID action, bind a room and check that a click on the text still runs it.

@@ -1,8 +1,8 @@
 /*
  * Shows a user or room ID as one horizontal row: an optional level icon, a BlingTextView with the
  * ID text and an optional paste icon. bindUserInfo turns a UserInfo into text, a color resource,
- * an icon and a badge flag, then passes them to bind, which sets visibility, typeface, margins and
- * the badge background. bindRoom applies a smaller set of these rules to room IDs. Click actions
+ * an icon and a badge flag, then passes them to bind. bind and bindRoom each describe their row as
+ * an IdRow; render draws it and takes down what the row before it left behind. Click actions
  * live in fields that the child listeners read when a click happens, so bind or setListener can
  * change them later without registering the listeners again.
  */
@@ -44,6 +44,12 @@
     private var mPasteIv: ImageView? = null
 
     /**
+     * The row drawn last, null before the first binding. render needs it to know which icons and
+     * which badge have to be taken down.
+     */
+    private var shownRow: IdRow? = null
+
+    /**
      * Listeners look these up when a click fires, so replacing a field changes what the listeners
      * that are already registered do.
      */
@@ -94,8 +100,31 @@
     }
 
     /**
-     * Each call sets every child's visibility again from its arguments. iconClickAction is only
-     * replaced when non-null, while idClickAction is always overwritten, even with null.
+     * USER rows come from bind and wear the badge on the whole layout. ROOM rows come from bindRoom
+     * and wear it on the ID text.
+     */
+    private enum class RowKind { USER, ROOM }
+
+    /**
+     * Everything render needs to draw one row. A null text hides the ID text, a null textColor
+     * leaves the color alone, and a blingLevel of 0 means no bling. isHighlighted gives the text
+     * its bold italic typeface and the dp3 margin.
+     */
+    private class IdRow(
+        val kind: RowKind,
+        val text: String?,
+        @ColorRes val textColor: Int?,
+        val isHighlighted: Boolean,
+        val hasBadge: Boolean,
+        val iconRes: Int = 0,
+        val showPasteIcon: Boolean = false,
+        val blingLevel: Int = 0,
+    )
+
+    /**
+     * Draws a user row in place of whatever row was shown before, also when preId is null or empty.
+     * iconClickAction is only replaced when non-null, while idClickAction is overwritten by every
+     * non-empty ID, even with null.
      */
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -111,55 +140,35 @@
         iconClickAction: (() -> Unit)? = null,
     ) {
 
-        mPasteIv?.apply {
-            visibility = if (showPasteIcon) View.VISIBLE else View.GONE
-        }
-
-        mIconIv?.apply {
-            // With preIconRes 0 the old image is kept but the view is GONE.
-            visibility = if (preIconRes > 0) {
-                setImageResource(preIconRes)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        val hasId = !preId.isNullOrEmpty()
+        // Bling needs svip of at least 7 plus showBling. Example: svip 7 with showBling true calls
+        // shineNick(7); svip 6 gets preIdColor.
+        val hasBling = svip > 6 && showBling
+        render(
+            IdRow(
+                kind = RowKind.USER,
+                // A null or empty ID hides only the text and the badge; the icon and paste views
+                // follow their own arguments.
+                text = if (hasId) "$preId " else null,
+                // The badge always needs white text; bling without a badge gets no color here.
+                textColor = when {
+                    hasNobilityId -> com.raltano.utils.R.color.c_FFFFFFFF
+                    hasBling -> null
+                    else -> preIdColor
+                },
+                isHighlighted = preIconRes > 0,
+                hasBadge = hasId && hasNobilityId,
+                iconRes = preIconRes,
+                showPasteIcon = showPasteIcon,
+                blingLevel = if (hasBling) svip else 0,
+            )
+        )
         iconClickAction?.let { this@PrettyLayout.iconClickAction = it }
 
-        mIdTv?.apply {
-            // A null or empty ID hides only the text; the icon and paste views follow their own
-            // arguments.
-            visibility = if (!preId.isNullOrEmpty()) {
-                text = "$preId "
-
-                // Bling needs svip of at least 7 plus showBling. preIdColor is only applied in the
-                // else branch, which also stops any running bling. Example: svip 7 with showBling
-                // true calls shineNick(7) in bold; svip 6 gets the plain typeface and preIdColor.
-                if (svip > 6 && showBling) {
-                    shineNick(svip)
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    setTypeface(Typeface.DEFAULT)
-                    stopBlingBling()
-                    setTextColor(preIdColor.getColor())
-                }
-                (layoutParams as LayoutParams).apply {
-                    marginStart = if (preIconRes > 0) dp3 else 0
-                }.let { layoutParams = it }
-
-                // padding and background go on the whole layout, the id text only turns white
-                this@PrettyLayout.setPrettyID(hasNobilityId, this)
-
-                this@PrettyLayout.idClickAction = idClickAction
-                // With null the field has already been cleared, so a listener set earlier now does
-                // nothing.
-                if (idClickAction != null) {
-                    setOnClickListener { this@PrettyLayout.idClickAction?.invoke() }
-                }
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        if (hasId) {
+            // With null the field is cleared, so a listener set earlier now does nothing.
+            this.idClickAction = idClickAction
+            registerIdClick()
         }
 
         mHelpIv?.apply {
@@ -171,13 +180,12 @@
                 View.GONE
             }
         }
-
-        // This runs last, so its typeface replaces the one picked in the bling branch whenever an
-        // icon is shown.
-        setTextBoldStyle(preIconRes > 0)
-    }
-
-    /**
+    }
+
+    /**
+     * Draws a room row. Icons, bling and badge of an earlier user row are taken down, and the ID
+     * text is shown again if an empty user ID had hidden it.
+     *
      * A null sgidLv counts as 0. Example: sgidLv 2, sgid "888" gives " 888 " in white with a dp3
      * margin and the badge. sgidLv null, dgid 12345 gives "ID:12345 " in the c_FF666666 color
      * unless isWhite is set.
@@ -191,52 +199,96 @@
         nobility: Int = -1
     ) {
         val isSuid = (sgidLv ?: 0) > 0
+        render(
+            IdRow(
+                kind = RowKind.ROOM,
+                text = if (isSuid) " $sgid " else "ID:$dgid ",
+                textColor = if (isWhite || isSuid) R.color.c_FFFFFFFF else R.color.c_FF666666,
+                isHighlighted = isSuid,
+                hasBadge = isSuid,
+            )
+        )
+        // Reuses the id action already stored; nothing is registered when none is stored.
+        registerIdClick()
+    }
+
+    /**
+     * The only place that changes how the row looks, apart from the help icon and the public
+     * setters.
+     */
+    private fun render(row: IdRow) {
+        val previous = shownRow
+        shownRow = row
+        // A room row has no icons of its own. It only takes down those of a user row before it, so
+        // an icon that a caller shows through iconView stays.
+        if (row.kind == RowKind.USER || previous?.kind == RowKind.USER) {
+            renderIcons(row)
+        }
+        renderIdText(row)
+        renderBadge(row, previous)
+    }
+
+    private fun renderIcons(row: IdRow) {
+        mIconIv?.apply {
+            // With iconRes 0 the old image is kept but the view is GONE.
+            visibility = if (row.iconRes > 0) {
+                setImageResource(row.iconRes)
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+        mPasteIv?.visibility = if (row.showPasteIcon) View.VISIBLE else View.GONE
+    }
+
+    private fun renderIdText(row: IdRow) {
         mIdTv?.apply {
-            text = if (isSuid) {
-                " $sgid "
+            if (row.text == null) {
+                // A hidden text must not keep its bling running.
+                stopBlingBling()
+                visibility = View.GONE
+                return
+            }
+            text = row.text
+            if (row.blingLevel > 0) {
+                shineNick(row.blingLevel)
             } else {
-                "ID:$dgid "
-            }
-            setTextColor(if (isWhite || isSuid) R.color.c_FFFFFFFF.getColor() else R.color.c_FF666666.getColor())
+                stopBlingBling()
+            }
+            row.textColor?.let { setTextColor(it.getColor()) }
+            setTypeface(null, if (row.isHighlighted) Typeface.BOLD_ITALIC else Typeface.NORMAL)
             layoutParams = (layoutParams as LayoutParams).apply {
-                marginStart = if (isSuid) dp3 else 0
-            }
-            // Here the badge padding and background go on the text view itself, not on the whole
-            // layout as in bind. No text view is passed, so the color set above stays.
-            setPrettyID(isSuid)
-            // Reuses the id action already stored; nothing is registered when none is stored.
-            idClickAction?.apply {
-                setOnClickListener {
-                    this@PrettyLayout.idClickAction?.invoke()
-                }
-            }
-        }
-        setTextBoldStyle(isSuid)
-    }
-
-    /**
-     * Callers pass whether an icon or special ID is shown; true gives bold italic, false gives
-     * normal.
-     */
-    private fun setTextBoldStyle(isSuid: Boolean) {
-        idView?.apply {
-            if (isSuid) {
-                setTypeface(null, Typeface.BOLD_ITALIC)
-            } else {
-                setTypeface(null, Typeface.NORMAL)
-            }
-        }
-    }
-
-    /**
-     * true sets start padding dp18, end padding dp5 and the badge drawable, and turns the optional
-     * text view white. false clears padding and background, so a reused view loses an earlier
-     * badge.
-     */
-    private fun View.setPrettyID(
-        hasIDPadding: Boolean,
-        textView: TextView? = null
-    ) {
+                marginStart = if (row.isHighlighted) dp3 else 0
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderBadge(row: IdRow, previous: IdRow?) {
+        // Only a badge set by the previous row is taken off the other view, so padding that a
+        // layout file gives this view survives bindRoom.
+        val sameHost = row.text != null && previous?.kind == row.kind
+        if (previous?.hasBadge == true && !sameHost) {
+            badgeHost(previous.kind)?.setPrettyID(false)
+        }
+        if (row.text != null) {
+            badgeHost(row.kind)?.setPrettyID(row.hasBadge)
+        }
+    }
+
+    private fun badgeHost(kind: RowKind): View? = if (kind == RowKind.USER) this else mIdTv
+
+    private fun registerIdClick() {
+        if (idClickAction != null) {
+            mIdTv?.setOnClickListener { idClickAction?.invoke() }
+        }
+    }
+
+    /**
+     * true sets start padding dp18, end padding dp5 and the badge drawable. false clears padding
+     * and background, so a reused view loses an earlier badge.
+     */
+    private fun View.setPrettyID(hasIDPadding: Boolean) {
         if (hasIDPadding) {
             setPaddingRelative(
                 com.raltano.utils.R.dimen.dp18.getDimensionPixelSize2(),
@@ -244,7 +296,6 @@
                 com.raltano.utils.R.dimen.dp5.getDimensionPixelSize2(),
                 0
             )
-            textView?.setTextColor(com.raltano.utils.R.color.c_FFFFFFFF.getColor())
             setBackgroundResource(com.raltano.utils.R.drawable.app_user_pretty_id)
         } else {
             setPaddingRelative(
